The comment timestamp is hard to read and often wrong. Only dates that start like "Thu, 1 Mar 2018" are understood. Anything else, such as the ISO form "2018-03-01T12:34:56" that comment services usually send, appears as raw text. Dates that do parse are shown as a full Date.toString() dump with a made-up midnight time, and any time of day in the value is dropped. A comment without a date can also show the timestamp of a recycled row. Timestamps should read naturally: a relative phrase for recent comments, and a localized date, with the time when one is known, for older ones.

Today bindView does all the date work on every bind. When `date` is not null, it builds a SimpleDateFormat with the single pattern "EEE, d MMM yyyy" in English and parses `date`. On success it writes `commentDate.toString()` into `timestampText`. On failure it prints the stack trace and writes the raw text. When `date` is null, nothing touches `timestampText` at all.

That last case is a plain bug in a recycled list. The holder keeps whatever the previous item bound, so a comment with no date shows a neighbour's timestamp. Whatever I build has to set the timestamp view on every bind, including to an empty string.

The single pattern is the deeper weakness. `Post` has `getContent().getRendered()` and author avatars, so it probably mirrors a WordPress-style REST comment, whose dates are ISO text like "2018-03-01T12:34:56". Take that value. "EEE" cannot match "2018", so every bind throws ParseException, prints a stack trace and shows "2018-03-01T12:34:56" verbatim. Even an RFC-style value such as "Thu, 1 Mar 2018 12:34:56 +0000" goes wrong in a quieter way. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores the rest, so the time and zone are dropped. The result is midnight in the device zone, printed as something like "Thu Mar 01 00:00:00 CET 2018". The existing comment already admits the midnight and the zone, and that text is not something a reader wants to see under a comment.

I want three outcomes. Recent comments get a relative phrase. Older comments get the device-locale date and time. Values that carry only a day get just the localized date, because inventing a time for them, or saying "7 hours ago" about a midnight that never happened, would mislead. Text that nothing understands is still shown as received, exactly as now. Null becomes an empty timestamp instead of a stale one.

For parsing I keep SimpleDateFormat with Locale.ENGLISH, the same tool and locale the file already uses, and try a short ordered list of layouts. Because parsing accepts a prefix, order matters. Every layout with a time of day goes in one array tried first, and the date-only layouts go in a second array tried afterwards. Within the timed array, "EEE, d MMM yyyy HH:mm:ss Z" comes before the same layout without the zone, so a zone is not silently dropped when present. The ISO form with the literal 'T' comes before the space-separated SQL-like form. A 'T' never matches the space literal, so the two cannot shadow each other. Keeping timed and date-only layouts apart also tells me directly whether the value had a time, and I record that in a boolean next to the parsed Date.

I considered ISO offsets like "+01:00", but the 'X' letter is not reliably available on older Android runtimes. So the ISO layout reads the local part and ignores a trailing offset, because parsing stops at the pattern's end. Values without an offset are read in the device's default zone, the same as the current pattern does. If the server sends site-local time, a comment may therefore land slightly in the future on a device in another zone. I handle that below rather than pretend to know the server's zone.

I move parsing into the constructor. It runs once per comment instead of on every bind and scroll, which matters now that up to six formats may be tried. Each attempt gets its own SimpleDateFormat, so no shared formatter state is involved. The failed attempts are now expected, not exceptional, so I stop printing a stack trace for each one. A single printStackTrace per unreadable value would still be noise on every scroll, and the raw text on screen already shows the problem.

The display decision stays in bind time because it depends on "now". A helper takes the current time and returns the text. If `date` is null, it returns an empty string. If no layout matched, it returns the raw `date`. If the value was date-only, it returns DateFormat.getDateInstance(MEDIUM) in the device locale. Otherwise it uses the time. When the comment is less than a week old (DateUtils.WEEK_IN_MILLIS), it asks DateUtils.getRelativeTimeSpanString with minute resolution for a phrase, which is probably something like "5 minutes ago" in the device language. Older comments get DateFormat.getDateTimeInstance(MEDIUM, SHORT). A time ahead of the device clock is clamped to now, so a zone mismatch or clock skew reads as "just posted" instead of "in 3 hours". Calling this from bindView with System.currentTimeMillis() means the phrase refreshes whenever the row is rebound.

Why not simply keep the original text and drop parsing? That would fix the ugly Date.toString() output but leave ISO values as machine text and give no relative times, which is the main readability gain. Why not parse in bindView as now? The per-bind cost grows with the layout list, and the parsed value never changes for an item. Why DateUtils rather than my own "minutes/hours/days" strings? New strings would need resources that do not exist yet. The platform helper is already localized and handles plurals.

What must stay put: the `arg_time` extra in CommentClickListener still carries `comment.getDate()` untouched. The reply form probably reads it as received, and I do not want to change what it gets. The constructor signature, the CommentClickListener constructor and everything a caller does with `new CommentAdapter(this, comment)` are unchanged. The class keeps the same fields it had and only gains private ones. The header comment describes what bindView does, so it gains a sentence about the timestamp. The two inline comments about the single pattern and Date.toString() describe code that goes away, so they go with it.

Some examples under the new lines. "2018-03-01T12:34:56" parses with the ISO layout, has a time, and is far older than a week. It shows as the medium date and short time in the device locale, probably "Mar 1, 2018, 12:34 PM" on a US-English device, where today it shows the raw text plus a stack trace. "Thu, 1 Mar 2018" fails every timed layout and matches "EEE, d MMM yyyy", so it shows as the localized date alone, probably "Mar 1, 2018", instead of "Thu Mar 01 00:00:00 CET 2018". "Thu, 1 Mar 2018 12:34:56 +0000" now keeps its time and zone. A comment stamped ten minutes ago shows a relative minutes phrase. A null date shows an empty timestamp.

Edge cases worth a thought. Surrounding whitespace from a server is trimmed before parsing. An empty string fails every layout and is shown as the empty string it is. SimpleDateFormat stays lenient as before, so odd but digit-shaped values may roll over rather than fail, which matches today's behaviour for the one pattern that existed. Locale.ENGLISH for parsing is deliberate, because month and day names from the server are English even on devices that display in another language.

A test should pin down several things. Each layout parses to the expected instant in a fixed default zone. An RFC value with a time is not captured by the date-only layout. ISO text with a trailing offset still parses. Date-only values never produce a relative phrase. Future times clamp to the current time. Unreadable text comes back verbatim. A null date yields an empty string. With formatTimestamp taking `now` as a parameter, the week boundary can be tested exactly, for example a comment just under seven days old giving a relative phrase and one just over giving the absolute date and time.

@@ -1,6 +1,8 @@
 /*
  * FastAdapter item for one comment: the constructor copies author, body, date, avatar address and
- * reply count out of a Post, bindView turns them into the row's text and avatar, and
+ * reply count out of a Post and reads the date in one of several known layouts, bindView turns
+ * them into the row's text and avatar (recent comments get a relative time, older ones a localized
+ * date, unreadable dates their received text), and
  * CommentClickListener reacts to the row's reply button. The button either opens the replies of
  * the comment or, when the comment has none and commenting is allowed, opens a reply form with the
  * comment's details; otherwise a tap does nothing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,31 @@
     private int replyCount;
 
     /**
+     * Layouts with a time of day, tried in order before DATE_ONLY_PATTERNS. Parsing stops at the
+     * end of a pattern, so a shorter layout would accept the start of a longer value and drop its
+     * time or zone; longer layouts therefore come first.
+     */
+    private static final String[] TIMED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm:ss"
+    };
+
+    /** Layouts that carry only a day; such dates are never shown as a relative time. */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "EEE, d MMM yyyy"
+    };
+
+    /** Timed comments younger than this are labelled with a relative time. */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    // The date as read in the constructor, or null when it is missing or no layout accepts it.
+    private Date parsedDate;
+    private boolean dateHasTime;
+
+    /**
      * getContent() and getAuthorAvatars() are dereferenced at once, so a Post without them makes
      * the constructor throw NullPointerException.
      */
@@ -55,6 +83,7 @@
         date = comment.getDate();
         avatarUrl = comment.getAuthorAvatars().getAvatarUrl();
         replyCount = comment.getReplyCount();
+        parseDate(date);
     }
 
     @Override
@@ -80,20 +109,8 @@
     @Override
     public void bindView(CommentViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        if(date!=null) {
-		    // Only text starting with an English weekday, day, month and year parses; a value in
-		    // another layout throws ParseException and is shown as received.
-		    DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH);
-            try {
-			    Date commentDate = dateFormat.parse(date);
-                // A parsed date is shown in Date.toString() form, which carries a midnight time
-                // and the device's zone rather than the original text.
-                holder.timestampText.setText(commentDate.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.timestampText.setText(date);
-            }
-        }
+        // Always set, so a recycled row never keeps the timestamp of the comment it showed before.
+        holder.timestampText.setText(formatTimestamp(System.currentTimeMillis()));
         holder.authorText.setText(author);
         // Jsoup reduces the rendered HTML to plain text, so "<p>Hi &amp; bye</p>" shows as "Hi &
         // bye".
@@ -108,6 +125,63 @@
                 .load(avatarUrl)
                 .into(holder.avatar);
 
+    }
+
+    /**
+     * Reads text with the first layout that accepts it and records whether that layout carries a
+     * time of day. Text that no layout accepts leaves parsedDate null, and the row shows it as
+     * received.
+     */
+    private void parseDate(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        parsedDate = parseWith(TIMED_DATE_PATTERNS, trimmed);
+        if (parsedDate != null) {
+            dateHasTime = true;
+            return;
+        }
+        parsedDate = parseWith(DATE_ONLY_PATTERNS, trimmed);
+    }
+
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            // English names, as sent by the server, whatever the device language is.
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the timestamp view at the given time: empty without a date, the received text when
+     * it could not be read, the localized day for date-only values, a relative time for timed
+     * dates younger than RELATIVE_TIME_LIMIT and the localized date and time for older ones.
+     */
+    private CharSequence formatTimestamp(long now) {
+        if (date == null) {
+            return "";
+        }
+        if (parsedDate == null) {
+            return date;
+        }
+        if (!dateHasTime) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedDate);
+        }
+        long time = parsedDate.getTime();
+        // A comment stamped ahead of the device clock still reads as just posted.
+        if (time > now) {
+            time = now;
+        }
+        if (now - time < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsedDate);
     }
 
     public static class CommentClickListener extends ClickEventHook<CommentAdapter> {
